The one-time theme notices are not reliably shown once. When the wallpaper setting leads to the dark-theme notice, it is recorded as seen as soon as the account lookup starts, so a failed lookup means the user never gets it. Both that notice and the system-theme toast can also appear again if the theme task runs a second time before the stored setting catches up. A notice should count as seen only once it could be delivered, a failed lookup should leave it available for a later run, and neither notice should repeat while its record is being saved.

The theme task has two notices that are meant to appear once: a toast for the system-theme setting and a dark notice for the wallpaper setting. Each has a stored marker, `themeToastShown` and `darkNoticeShown`, which is read from `config.settings` before the notice and updated afterwards. The trouble is in the gap between those two steps, and it goes wrong in both directions: a notice can be lost, and a notice can be repeated.

The lost case is the dark notice. The branch starts `resolveAsync` for the current account and attaches `new ResultDispatcher(config, 3)` for success and `ErrorHandler3.ACCOUNT_LOOKUP_FAILED` for failure. The next statement sends `MARK_DARK_NOTICE_SEEN` to the settings straight away. Nothing ties that write to the outcome of the lookup. The success callback is probably what puts the notice on screen, so a failed lookup leaves a marker for something the user never saw.

Take the wallpaper setting with a layout theme that is not dark, `systemTheme` and `theme` both `Theme.DARK`, and `darkNoticeShown` false. Under the present lines the lookup starts and the marker write starts with it. If the lookup then fails and the write succeeds, the stored value is true, and on the next run the condition `!darkNoticeShown` is false. There is no second attempt, ever. With the new lines the failure writes nothing, the stored value stays false, and the next run with the same inputs starts another lookup.

The repeated case comes from the write being asynchronous, which is why its result is handled through `FutureHelper.addCallback`. Until it lands, `getValue()` can still return the old marker. The dark condition does not look at `lastTheme` at all, so a second run in that window asks for the account again and probably shows the notice again. The toast does compare `config.lastTheme` with `theme`, but that only stops a repeat for the same theme.

Concretely for the toast: `themeToastShown` is false, the setting equals the system-theme entry value, `lastTheme` is null and the theme is `LIGHT`. The toast is shown and `lastTheme` becomes `LIGHT`. If the system flips to `DARK` before the write lands, the marker still reads false and `LIGHT` differs from `DARK`, so a second toast appears. With the new lines the first run also sets `systemThemeToastShown`, the second run skips the toast branch, and it goes on to record `DARK` in `lastTheme`.

My first thought for the repeat is another field on the controller, beside `lastTheme`. That does not hold up well. A change of system theme often recreates the activity, and a new activity probably brings a new `ThemeNoticeController`, whose fields start empty while the old write may still be running. What has to be remembered is that this process has already shown the toast, so a static boolean in this class fits the lifetime of the problem better.

That does give up the rule that instances share no state, so the header comment has to say so. I keep the exception narrow: three private static fields, used only by the theme task and its callbacks. The task shows snackbars, and its callbacks are tied to a `LifecycleOwner`, so I expect all of it to run on the main thread. For that reason I leave the fields plain, without locks, and state the assumption where they are declared. It is worth confirming how `FutureHelper` delivers its callbacks.

For the dark notice one boolean is not enough, because a lookup has three outcomes rather than two. It can succeed, it can fail, or it can never report back because the activity is gone and the lifecycle-bound callbacks are probably dropped. A process-wide "in progress" flag would stay set in that third case and suppress the notice until the process restarts. So I remember which controller has a lookup running and ignore a lookup that belongs to a different one. The reference is weak, so a dead controller is not kept alive.

Success then does what the old code did too early: it records the notice as delivered for this process, releases the running lookup and sends `MARK_DARK_NOTICE_SEEN`, with the same `themeStoreErrorHandlerB` and the same ignored result. Failure only releases the lookup. The delivered flag covers the interval until the stored marker reads true, just as the toast flag does for its own write.

I attach a second pair of callbacks to the same future instead of wrapping the existing ones. `ResultDispatcher` with kind 3 and `ACCOUNT_LOOKUP_FAILED` both stay registered exactly once and keep their roles, and I do not have to call into either of them. Asking for the account a second time just to learn the outcome would be worse, since the two answers could differ. The second pair is written as lambdas, which relies on the callback parameters being single-method interfaces; they probably are, but the compiler has to confirm it.

Order matters inside the request. I start the lookup first and only then remember the controller, so an exception thrown by `getCurrentAccount` or `resolveAsync` does not leave a lookup marked as running that never began. The controller is remembered before the callbacks are attached, because an already completed future might call back at once, and its release would otherwise be overwritten. Releasing also checks that the remembered controller is the one reporting, so a late failure from an old activity cannot clear a newer lookup.

There is a consequence if a settings write itself fails. Today a later run in the same process could show the notice again and try the write again. Afterwards the process remembers that it was delivered, so neither happens until the next process, which reads the unset marker and shows the notice once more. I think that is right for something meant to be seen once. Two live activities that each start a lookup could still produce two notices; I accept that, because blocking the second would bring back the risk of losing it.

For callers nothing changes in how the task is started. The startup code posts it with the host and kind 17 under the name "dte", and the constructors keep their signatures. The API level check still returns first, the choice of toast text is as it was, and the path after a suppressed toast still ends by recording `lastTheme`. The comment there says it is reached when the toast was not shown, which becomes ambiguous, so I reword it to speak of the current run.

Tests should hold the account future open and drive the outcomes by hand. A failure must leave `darkNoticeShown` unset and let the next run look up again; a success must send the marker exactly once. Two runs for one controller while the lookup is pending must produce one lookup, whereas a new controller in the same state must get its own. For the toast, `LIGHT` followed by `DARK` with the settings write held back must show one toast. The static fields outlive a test, so each case needs a fresh class loader or a reset.

@@ -1,8 +1,10 @@
 /*
  * Packs twenty small UI and playback tasks into one Runnable. The constructor stores a target
  * object and a kind number. run() switches on that kind, casts the target to the type that branch
- * expects and does one task on it. Instances share no state: each task reads and writes only its
- * own target's fields, and any kind outside 0 to 19 takes the default branch.
+ * expects and does one task on it. Each task reads and writes only its own target's fields, and
+ * any kind outside 0 to 19 takes the default branch. The one exception is the theme notice task,
+ * kind 17: it keeps a little static state, so that a one-time notice is neither repeated while its
+ * stored marker is being written nor marked as seen when it could not be delivered.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.google.protos.youtube.api.innertube.ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint;
 
 import j$.time.Instant;
+import java.lang.ref.WeakReference;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,6 +38,27 @@
      * The object the chosen task acts on, cast in run() to whatever type the branch needs.
      */
     public final Object target;
+
+    /**
+     * True once this process has shown the system-theme toast. It covers the time until the stored
+     * themeToastShown value catches up, and it outlives the controller, which may be replaced when
+     * a theme change recreates the activity.
+     *
+     * <p>This field and the two below belong to kind 17 and its callbacks, and are meant to be
+     * used on the main thread only.
+     */
+    private static boolean systemThemeToastShown;
+    /**
+     * True once an account lookup for the dark notice has succeeded in this process. It covers the
+     * time until the stored darkNoticeShown value catches up.
+     */
+    private static boolean darkNoticeDelivered;
+    /**
+     * The controller whose account lookup for the dark notice is still running, or null if there
+     * is none. The reference is weak because a lookup may never report back once its activity is
+     * gone.
+     */
+    private static WeakReference<ThemeNoticeController> darkNoticeLookup;
 
     @Override
     public final void run() {
@@ -200,9 +224,10 @@
                 if (Build.VERSION.SDK_INT <= 28) {
                     return;
                 }
-                // The toast path needs all of these: themeToastShown false, the setting equal to
-                // the system-theme entry value, and the theme differing from lastTheme.
-                if (!((ThemeConfig) ((Config) config.settings).getValue()).themeToastShown) {
+                // The toast path needs all of these: no toast shown by this process yet,
+                // themeToastShown false, the setting equal to the system-theme entry value, and
+                // the theme differing from lastTheme.
+                if (!systemThemeToastShown && !((ThemeConfig) ((Config) config.settings).getValue()).themeToastShown) {
                     String themeSetting = ((ThemeConfig) ((Config) config.settings).getValue()).themeSetting;
                     if (((AppCompatActivity) config.activity).getString(R.string.system_theme_entry_value).equals(themeSetting) && config.lastTheme != theme) {
                         Theme theme2 = Theme.LIGHT;
@@ -225,24 +250,25 @@
                         ((SnackbarManager) config.notifier).show(toastMessage);
                         // Marks the system-theme notice as seen, sending failures to the theme
                         // store handler and ignoring the result. It then records the theme and
-                        // returns, so the wallpaper check below is skipped.
+                        // returns, so the wallpaper check below is skipped. The static flag is set
+                        // first, so a theme change before the write lands shows no second toast.
+                        systemThemeToastShown = true;
                         FutureHelper.addCallback((LifecycleOwner) config.activity, ((Config) config.settings).update(ThemeSettingUpdaters.MARK_SYSTEM_THEME_SEEN), ErrorHandler3.themeStoreErrorHandlerA, FutureHelper.IGNORE);
                         config.lastTheme = theme;
                         return;
                     }
                 }
-                // Reached when the toast was not shown. Applies only when the setting equals the
+                // Reached when this run showed no toast. Applies only when the setting equals the
                 // wallpaper value and the layout theme is not dark.
                 if (Checks.areEqual(((ThemeConfig) ((Config) config.settings).getValue()).themeSetting, ((AppCompatActivity) config.activity).getString(R.string.system_theme_wallpaper_value))
                         && ((WatchLayoutConfig) config.layoutConfig).getTheme() != Theme.DARK) {
                     Theme systemTheme = ((WatchLayoutConfig) config.layoutConfig).getSystemTheme();
                     Theme dark = Theme.DARK;
                     // Needs both the system theme and the current theme to be dark, with the dark
-                    // notice not yet seen. It then resolves the current account asynchronously for
-                    // ResultDispatcher kind 3, and a separate update marks the notice seen.
-                    if (systemTheme == dark && theme == dark && !((ThemeConfig) ((Config) config.settings).getValue()).darkNoticeShown) {
-                        FutureHelper.addCallback((LifecycleOwner) config.activity, ((AccountIdResolver) config.accountResolver).resolveAsync(((AccountSource) config.accountSource).getCurrentAccount()), ErrorHandler3.ACCOUNT_LOOKUP_FAILED, new ResultDispatcher(config, 3));
-                        FutureHelper.addCallback((LifecycleOwner) config.activity, ((Config) config.settings).update(DarkThemeSettingUpdaters.MARK_DARK_NOTICE_SEEN), ErrorHandler3.themeStoreErrorHandlerB, FutureHelper.IGNORE);
+                    // notice neither seen nor already on its way. The notice is marked seen only
+                    // after the account lookup behind it has succeeded.
+                    if (systemTheme == dark && theme == dark && isDarkNoticeDue(config)) {
+                        requestDarkNotice(config);
                     }
                 }
                 // Every path past the SDK check ends with lastTheme set to this theme, so the next
@@ -270,6 +296,56 @@
     }
 
     /**
+     * Tells whether the dark notice still has to be requested for this controller. It is not due
+     * when it is stored as seen, was delivered by this process, or has a lookup running for the
+     * same controller.
+     */
+    private static boolean isDarkNoticeDue(ThemeNoticeController config) {
+        if (darkNoticeDelivered || ((ThemeConfig) ((Config) config.settings).getValue()).darkNoticeShown) {
+            return false;
+        }
+        // A lookup started for another controller does not count: its activity may be gone, and
+        // its callbacks with it.
+        return darkNoticeLookup == null || darkNoticeLookup.get() != config;
+    }
+
+    /**
+     * Resolves the current account asynchronously and hands it to ResultDispatcher kind 3. The
+     * notice is marked seen on success only; a failure leaves it due for a later run.
+     */
+    private static void requestDarkNotice(ThemeNoticeController config) {
+        LifecycleOwner owner = (LifecycleOwner) config.activity;
+        var accountLookup = ((AccountIdResolver) config.accountResolver).resolveAsync(((AccountSource) config.accountSource).getCurrentAccount());
+        // Set after the lookup has started, so an exception above leaves nothing pending, and
+        // before the callbacks are attached, in case the lookup is already complete.
+        darkNoticeLookup = new WeakReference<>(config);
+        FutureHelper.addCallback(owner, accountLookup, ErrorHandler3.ACCOUNT_LOOKUP_FAILED, new ResultDispatcher(config, 3));
+        // The same lookup also decides what is remembered about the notice. The failure itself is
+        // already handled by the callback above.
+        FutureHelper.addCallback(owner, accountLookup, error -> clearDarkNoticeLookup(config), account -> markDarkNoticeDelivered(config));
+    }
+
+    /**
+     * Records the dark notice as delivered, at once for this process and asynchronously in the
+     * settings, sending write failures to the theme store handler.
+     */
+    private static void markDarkNoticeDelivered(ThemeNoticeController config) {
+        darkNoticeDelivered = true;
+        clearDarkNoticeLookup(config);
+        FutureHelper.addCallback((LifecycleOwner) config.activity, ((Config) config.settings).update(DarkThemeSettingUpdaters.MARK_DARK_NOTICE_SEEN), ErrorHandler3.themeStoreErrorHandlerB, FutureHelper.IGNORE);
+    }
+
+    /**
+     * Forgets the running lookup if it belongs to this controller. A late answer for an older
+     * controller leaves a newer lookup in place.
+     */
+    private static void clearDarkNoticeLookup(ThemeNoticeController config) {
+        if (darkNoticeLookup != null && darkNoticeLookup.get() == config) {
+            darkNoticeLookup = null;
+        }
+    }
+
+    /**
      * Each constructor does the same two assignments. They differ only in parameter type, which
      * does not affect the branch run() takes.
      */
